Downloading a form bundle gives the caller a single result at the very end. Until then, a screen that starts the download can only show an endless spinner, because it cannot tell waiting for the server from storing the forms, or how much is left. Callers should be able, if they want, to follow the work: that the download has begun, then how many of the bundle's rows are stored out of how many, separately for enums and forms. Large bundles must not flood the caller with updates. Callers that do not ask for this must see no difference.

The function is a suspend extension on a FlowCollector, and its KDoc says that it emits exactly one Result2 per call. It first waits for manager.fetchFormBundle() and then creates rows one by one inside an ActiveAndroid transaction. The only trace of that work is a Log.d call after each row, which a screen cannot use. A caller therefore learns nothing between the start of the request and the final result.

The information needed for a useful report already exists in the function. Once the null check on the body has passed, responseBody holds the complete bundle, so every row that will be created can be counted before the transaction begins. Each create call then has an obvious point directly after its log line where one more row is known to be stored.

The first alternative I consider is to emit intermediate values into the flow. The signature suggests this, since the receiver is a collector, but it breaks the promise of exactly one Result2 per call. A caller that takes the first value as the outcome would then take an interim value for a finished download. It would also need a Result2 that expresses partial work, and that type is shared beyond this function.

There is a second reason against emitting while rows are being stored. An emission suspends, and the code after it may resume on another thread, whereas an Android SQLite transaction belongs to the thread that began it. For the same reason I do not make the callback a suspend function. A plain function type guarantees that no suspension point appears between beginTransaction and endTransaction.

So I add an optional onProgress parameter at the end of the parameter list, with null as its default. Calls that pass only context and manager still compile and behave as they do now. The parameter receives a small value with a phase, the number of stored rows and the total. A percentage is derived from these two numbers, so that each screen does not have to repeat the division.

There are three phases: DOWNLOADING, STORING_ENUMS and STORING_FORMS. The first is reported once, before the request, with both counts at zero, because nothing is known about the bundle at that moment. Its percent is null rather than 0, so a screen can choose an indeterminate bar. Enum rows and enum value rows share the second phase. Form definitions and both levels of field definitions share the third, because a user would hardly care about the finer distinction.

The total has to agree with the number of create calls, otherwise the bar stops short of 100 or runs past it. I count the enums, the entries in each value list, the form definitions, their top-level fields and the children of those fields. A null collection counts as zero at every level. Anything below the children is not counted, because no rows are created for it.

Take a bundle with two enums that have three values together, and one form with two top-level fields, one of which has two children. Today the caller gets one success result and nothing before it. With a callback, the total is 2 + 3 + 1 + 2 + 2 = 10. The callback first gets DOWNLOADING, then five STORING_ENUMS reports from 10 to 50 percent, then five STORING_FORMS reports from 60 to 100 percent, and the success result follows.

One report per row is fine for ten rows but wasteful for thousands, since each report may lead to a redraw and runs while the transaction is open. The reporter therefore remembers the last phase and percent, and it calls back only when one of them changes. With 400 enum rows and 600 form rows, this gives 101 different percentages, one extra report when row 401 changes the phase at 40 percent, and the initial DOWNLOADING report. That is 103 calls instead of 1001.

The percentage is computed with 100L, so the multiplication is done in Long and cannot overflow for a large row count. Integer division rounds down, which means that 100 appears only when the last row has been created. Row 999 of 1000 still gives 99. The reporter never divides by zero, because a total of zero makes percent null.

A bundle without any rows is a legitimate edge case. Its total is zero and no row is stored, so the callback gets only the DOWNLOADING report and then the normal result arrives. The same holds for the early exits, where the request fails or the body is null. A screen must therefore treat the emitted Result2 as the end of the work and must not wait for 100 percent. I state this in the KDoc.

For the same reason, 100 percent does not mean that the data is committed. The last report is made inside the transaction, and the transaction can still fail afterwards. I could add a further phase after the commit, but it would only repeat what the emitted success already says. Keeping the result as the single sign of completion leaves no room for two conflicting signals.

The callback is the caller's code, so it may throw. During storing, such an exception leaves through the transaction block like any other failure there, and the existing comment explains that the retired stamps and the new rows are then rolled back together. I prefer that to swallowing the exception, which would hide a bug in the caller. If the callback throws on the DOWNLOADING report, the request has not even been made. The KDoc should also say that the callback runs on the thread that executes the flow and should return quickly.

A test should pin down the sequence for the ten-row bundle, including the phase change between the fifth and the sixth row and the final count of 10 out of 10. A second test should use a bundle with more than a hundred rows and check that no two consecutive reports share both phase and percent. Further cases are null collections, a failed request that yields only DOWNLOADING, and a call without a callback that still emits exactly one result. A callback that throws halfway should leave the previously stored forms live.

@@ -25,10 +25,66 @@
 import java.util.Date
 
 /**
+ * One progress report of a form bundle download. Both counts are 0 while the bundle is being
+ * downloaded, because its size is not known yet.
+ */
+internal data class FormBundleProgress(
+    val phase: Phase,
+    val storedRows: Int,
+    val totalRows: Int
+) {
+    /** The phases in the order in which they happen. */
+    enum class Phase {
+        DOWNLOADING,
+        STORING_ENUMS,
+        STORING_FORMS
+    }
+
+    /** Stored share from 0 to 100, rounded down, or null while the total is not known. */
+    val percent: Int?
+        get() = if (totalRows > 0) (storedRows * 100L / totalRows).toInt() else null
+}
+
+/**
+ * Counts stored rows and passes them on to the callback, but only when the phase or the whole
+ * percentage has changed, so a large bundle causes about a hundred reports and not thousands.
+ */
+private class FormBundleProgressReporter(
+    private val totalRows: Int,
+    private val onProgress: ((FormBundleProgress) -> Unit)?
+) {
+    private var storedRows = 0
+    private var lastPhase: FormBundleProgress.Phase? = null
+    private var lastPercent: Int? = null
+
+    fun rowStored(phase: FormBundleProgress.Phase) {
+        storedRows++
+        val progress = FormBundleProgress(phase, storedRows, totalRows)
+        if (phase == lastPhase && progress.percent == lastPercent) {
+            return
+        }
+        lastPhase = phase
+        lastPercent = progress.percent
+        onProgress?.invoke(progress)
+    }
+}
+
+/**
  * Emits exactly one Result2 per call: an error for each early exit, or success after the
  * transaction ends; an exception thrown inside the transaction propagates instead of emitting.
- */
-internal suspend fun FlowCollector<Result2<FormsBundleDto>>.downloadFormBundleFlow(context: Context, manager: FormManagerImpl) {
+ *
+ * The optional [onProgress] is called once before the download and then while rows are stored.
+ * It runs on the thread that executes the flow, inside the open transaction while storing, so it
+ * should return quickly; an exception thrown by it propagates and rolls the transaction back.
+ * Only the emitted Result2 marks the end: 100 percent is reported before the commit, and an empty
+ * bundle or an early exit never reaches it.
+ */
+internal suspend fun FlowCollector<Result2<FormsBundleDto>>.downloadFormBundleFlow(
+    context: Context,
+    manager: FormManagerImpl,
+    onProgress: ((FormBundleProgress) -> Unit)? = null
+) {
+    onProgress?.invoke(FormBundleProgress(FormBundleProgress.Phase.DOWNLOADING, 0, 0))
     val formsBundleDtoRes = RetrofitUtils.callApi { manager.fetchFormBundle() }
     if (formsBundleDtoRes.status == Result2.Status.ERROR) {
         emit(Result2.fromThrowable(formsBundleDtoRes.error))
@@ -55,6 +111,20 @@
         emit(Result2.error("No form bundle"))
         return
     }
+
+    // The rows are counted the way the loops below store them: null collections count as zero, and
+    // nothing below the children of a top-level field is included.
+    val enumRows = responseBody.formEnums?.keyObjects?.count() ?: 0
+    val enumValueRows = responseBody.formEnums?.valueMap?.entries?.fold(0) { sum, entry ->
+        sum + (entry.value?.count() ?: 0)
+    } ?: 0
+    val formRows = responseBody.formDefinitions?.fold(0) { sum, fdDTO ->
+        val fieldRows = fdDTO.fieldDefinitions?.fold(0) { fieldSum, field ->
+            fieldSum + 1 + (field.children?.count() ?: 0)
+        } ?: 0
+        sum + 1 + fieldRows
+    } ?: 0
+    val progressReporter = FormBundleProgressReporter(enumRows + enumValueRows + formRows, onProgress)
 
     // Any exception before setTransactionSuccessful makes endTransaction roll back the DeletedAt
     // stamps and the new rows together, so the old forms stay live.
@@ -96,6 +166,7 @@
             formEnum.name = fe.name
             formEnum.create()
             Log.d(FormManagerImpl.TAG, "Saving formEnum: $formEnum")
+            progressReporter.rowStored(FormBundleProgress.Phase.STORING_ENUMS)
         }
 
         // Each map key is an enum identifier string, and its list becomes FormEnumValue rows
@@ -110,6 +181,7 @@
                 formEnumValue.create()
 
                 Log.d(FormManagerImpl.TAG, "Saving formEnumValue: $formEnumValue")
+                progressReporter.rowStored(FormBundleProgress.Phase.STORING_ENUMS)
             }
         }
 
@@ -139,6 +211,7 @@
             formDefinition.name = fdDTO.name
             formDefinition.create()
             Log.d(FormManagerImpl.TAG, "Saving formDefinition: $formDefinition")
+            progressReporter.rowStored(FormBundleProgress.Phase.STORING_FORMS)
 
             fdDTO.fieldDefinitions?.forEach { lvl1 ->
                 val l1 = FormFieldDefinition()
@@ -172,6 +245,7 @@
                 l1.formDefinition = formDefinition
                 l1.create()
                 Log.d(FormManagerImpl.TAG, "Saving level 1 formFieldDefinition: $l1")
+                progressReporter.rowStored(FormBundleProgress.Phase.STORING_FORMS)
 
                 // Children get the same field copy as level 1 but no group modifiers, and nothing
                 // below this level is read.
@@ -196,6 +270,7 @@
                     l2.parentFieldDefinition = l1
                     l2.create()
                     Log.d(FormManagerImpl.TAG, "Saving level 2 formFieldDefinition: $l2")
+                    progressReporter.rowStored(FormBundleProgress.Phase.STORING_FORMS)
                 }
             }
         }
